When an upload fails at the network or conversion level, the close button keeps showing even though nothing was uploaded. It was shown when the upload was queued, and the failure path never sets it back. The user then sees a delete button on an empty placeholder. Every failed upload should leave the close button matching whatever server file is still held.

`addPositiveImage` starts the upload and then calls `showCloseIv(ivClosePositive, realPath)`. For any picked file the path is non-empty, so the close button becomes visible before the server answers. Each failure branch in `onResponse` repairs that. A null body, empty data, a null first bean, a status other than 1, and an empty real file name all toast and then call `showCloseIv(ivClosePositive, getServerFileUrl(ivPositive))`. That way the button only stays up if an earlier server file is still tagged. `onFailure`, the path for a dropped connection or an unparseable body, only logs, toasts and resets the progress bar. It never touches the close button.

Take a fresh view with no tag, isEdit true, and a network failure. Today the tag stays null, `getPositiveFile` returns null, and the placeholder is still shown, yet the close button is VISIBLE. After the fix, `getServerFileUrl` gives null, `StringUtils.isEmpty` is true, and the button becomes GONE. Now take a view that already holds a formatted server name from an earlier upload, and a replacement upload that fails on the network. The button is VISIBLE both before and after the fix, because the old file is still tagged and can still be deleted.

I could just add the missing `showCloseIv` call to `onFailure`. The real cause, though, is that the same two statements are repeated by hand in five places, and the sixth place was forgotten. I will move "toast this message and set the close button back from the tag" into one private helper. Every failure path will then call it, `onFailure` included. The messages stay exactly as they are: "上传失败" everywhere, and "请重新上传正确的图片" for a rejected status. The helper takes the image view passed into `uploadImage` rather than the field, so it reads the same view the callbacks already read. I place it next to `addPositiveImage` and update that method's comment so it no longer limits the repair to response branches. The comment above `onFailure`, which says only the toast and progress bar are handled, also becomes false and needs rewording.

The rest of the failure behaviour stays the same. The tag and the image are not touched. `onFailure` still prints the stack trace, sets the progress to 10 and hides the bar. The success branch is not changed at all. With isEdit false, `showCloseIv` hides the button whatever the tag is, so non-editable views are unaffected. The toast in `onFailure` still comes before the stack trace is printed, as it does now.

A test should simulate `onFailure` twice. With no tag, it should assert the close button is GONE and `getPositiveFile` is null. With a prior tag, it should assert the button stays VISIBLE and the tag is unchanged. For each response failure branch, the button state should match the tag, so the five existing paths keep behaving as before.

@@ -223,12 +223,21 @@
     }
 
     /**
-     * The close button shows as soon as the upload is queued, before the result is known, and the
-     * error branches of the response set it back to match the image still held.
+     * The close button shows as soon as the upload is queued, before the result is known, and
+     * every failure path, including a network failure, sets it back to match the image still held.
      */
     public void addPositiveImage(Context context, String realPath) {
         uploadImage(context, realPath, ivPositive, pb1);
         showCloseIv(ivClosePositive, realPath);
+    }
+
+    /**
+     * Shared by every failed upload path: shows the message and sets the close button back to
+     * match the server file still tagged on the image, since a failed upload changes nothing.
+     */
+    private void onUploadFailed(String message, ImageView imageView) {
+        ToastUtils.showShort(message);
+        showCloseIv(ivClosePositive, getServerFileUrl(imageView));
     }
 
 
@@ -272,35 +281,30 @@
                 // The close button then falls back to whether an earlier server file is still
                 // tagged.
                 if (body == null) {
-                    ToastUtils.showShort("上传失败");
-                    showCloseIv(ivClosePositive, getServerFileUrl(ivPositive));
+                    onUploadFailed("上传失败", ivPositive);
                     return;
                 }
                 System.out.println(GsonUtils.toJson(body));
                 List<UploadImgAttestationBean> data = body.getData();
                 if (data == null || data.isEmpty()) {
-                    ToastUtils.showShort("上传失败");
-                    showCloseIv(ivClosePositive, getServerFileUrl(ivPositive));
+                    onUploadFailed("上传失败", ivPositive);
                     return;
                 }
                 // Only the first element of the list is inspected.
                 UploadImgAttestationBean bean = data.get(0);
                 if (bean == null) {
-                    ToastUtils.showShort("上传失败");
-                    showCloseIv(ivClosePositive, getServerFileUrl(ivPositive));
+                    onUploadFailed("上传失败", ivPositive);
                     return;
                 }
                 // Any status other than 1 is treated as a rejected image and gets a different
                 // message from the other failures.
                 if (bean.getStatus() != 1) {
-                    ToastUtils.showShort("请重新上传正确的图片");
-                    showCloseIv(ivClosePositive, getServerFileUrl(ivPositive));
+                    onUploadFailed("请重新上传正确的图片", ivPositive);
                     return;
                 }
                 // An empty real file name counts as a failure even when the status is 1.
                 if (StringUtils.isEmpty(bean.getAppFileUploadVO().getRealFileName())) {
-                    ToastUtils.showShort("上传失败");
-                    showCloseIv(ivClosePositive, getServerFileUrl(ivPositive));
+                    onUploadFailed("上传失败", ivPositive);
                 } else {
                     // Success clears the placeholder background and shows the local file instead
                     // of downloading it. It stores the formatted server name as the tag returned
@@ -316,12 +320,12 @@
 
             }
 
-            // On a network or conversion failure, only the toast and the progress bar are handled;
-            // the tag and image stay unchanged.
+            // On a network or conversion failure, the tag and image stay unchanged, and the close
+            // button is set back to match the image still held, as in the error branches above.
             @Override
             public void onFailure(Call<ApiResponse<List<UploadImgAttestationBean>>> call, Throwable t) {
                 System.out.println("call = " + call + ", t = " + t.getMessage());
-                ToastUtils.showShort("上传失败");
+                onUploadFailed("上传失败", ivPositive);
                 t.printStackTrace();
                 pb.setProgress(10);
                 pb.setVisibility(INVISIBLE);
